The cache-lifetime handling in parseTest exists twice: once for a preScript that arrives as a JSON object and once for one that arrives as a string. Each copy has its own conversion from cacheLifetime milliseconds to an expiration in whole epoch seconds. isExpired then repeats the "current time in whole seconds" rule a third time. The copies can drift apart, and a drift would make tests expire early, late or never.

The expiration should be worked out in one place, from one clock rule. Behaviour should stay the same for every preScript shape: object, brace-led string, other string, missing, malformed or non-positive.

Today parseTest seeds test.expiration with Float.MAX_VALUE, reads preScript from the body if it is present, and then branches. If preScript is a JSONObject, it reads cacheLifetime from it directly. Otherwise, if it is a String that starts with '{', it builds a JSONObject from the text and reads cacheLifetime from that. Both branches then do the same thing: when the lifetime is greater than 0.0, they take new Date().getTime(), integer-divide it by 1000 and add lifeTime / 1000. Both wrap their work in a try that logs "Error building JSONObject prescript" and leaves the default in place.

Those two inner blocks are the same computation written twice. The only real difference is how the JSONObject is obtained. One copy writes the formula as ((lifeTime / 1000) + time / 1000) and carries the worked example in a comment. The other writes lifeTime / 1000 + time / 1000 without it.

isExpired has a third copy of the clock half of that rule. It takes getTime(), divides by 1000 as a long and compares the result with expiration. The whole scheme only works if the writer and the reader agree that "now" means whole epoch seconds with the milliseconds dropped first. Nothing in the code ties the three spots together beyond the comments.

The risk is not theoretical bookkeeping. The expiration is persisted through store, and loadFactors drops a test's factors once isExpired says so. Suppose someone touches one copy, for example to stop truncating, or to change the branch that handles string preScripts. The stored expirations and the check would then disagree by up to a second. Worse, one preScript shape would follow a different rule from the other.

My plan is to pull the expiration logic into a private static helper that takes the raw preScript value and returns the expiration as a double. The JSONObject and String cases then only decide which JSONObject to look at. A single block after that reads cacheLifetime and applies the conversion.

A second tiny helper returns the current time in whole epoch seconds. The expiration helper uses it, and isExpired uses it too. After that, the truncation rule lives in exactly one method, and the comment explaining it sits next to the formula that depends on it.

I considered passing the whole body into the helper and doing the has/get of preScript inside it. That would move body.get into the helper's own try. An exception there would then be logged as a preScript error and the test would keep the default expiration. Today, an exception from body.get lands in parseTest's outer catch, which logs the "instanceof" message and returns null.

In practice get after has does not fail, but I would rather not change which catch handles it. So parseTest keeps reading the value itself, with body.has("preScript") ? body.get("preScript") : null, inside its existing try. It hands the helper only the Object.

The helper takes no JSONObject-level failures out to the caller. It catches Exception, logs the same "Error building JSONObject prescript" text and returns whatever expiration it holds at that point. The assignment from the computed lifetime is the last thing done on the success path. So any throw from new JSONObject(text), has or getDouble still leaves the Float.MAX_VALUE default, exactly as in both current branches.

The edge cases come out as follows. A null preScript, JSONObject.NULL or a number matches neither instanceof path, and a string not starting with '{' is never parsed, so the default is returned. That agrees with today, where the String branch only parses brace-led text and every other value falls through. A cacheLifetime of 0 or below fails the lifeTime > 0.0 test, so the default is returned. Malformed brace text such as "{oops" throws inside new JSONObject, is logged, and the default is returned. A preScript object without cacheLifetime skips the computation.

The arithmetic has to stay identical. In both current copies, lifeTime / 1000 is double division and time / 1000 is long division promoted to double in the sum. The new expression is lifeTime / 1000 + currentTimeSeconds(), where the helper returns new Date().getTime() / 1000 as a long. That gives the same types in the same order.

Two examples show the results. Take an object preScript of {"cacheLifetime":60000} read at 5,500 ms. Today it gives 60.0 + 5 = 65.0, and the new code gives 60.0 + 5 = 65.0. Take a string preScript of "{\"cacheLifetime\":30000}" read at 10,900 ms. Today it goes through the String branch to 30.0 + 10 = 40.0, and the new code reaches the same block through the same parse and also yields 40.0. In isExpired, a now of 65,999 ms gives 65 under both versions. So a test with expiration 65.0 is not yet expired there, because 65.0 < 65 is false. It expires only once the whole-second time reaches 66.

The parseTest Javadoc says errors inside preScript "only leave the expiration unchanged". Since the default is now produced by the helper rather than pre-assigned on the test, I will reword that to say such errors leave the never-expiring default. This describes the same outcome more precisely. The Float.MAX_VALUE comment, the brace-led-string comment and the 5,500 ms example comment move with the logic they describe, so none of them goes stale. The comment in isExpired is adjusted to name the shared helper instead of an inline integer division.

Nothing a caller sees changes. parseTest keeps its signature and its null-return conditions, and isExpired keeps its signature and result. The stored expiration column keeps the same value in epoch seconds, so saved tests reload and expire exactly as before. Both new methods are private, so they add nothing to the package surface.

A test should pin down the agreement between the shapes. Given the same cacheLifetime, an object preScript and a brace-led string preScript should produce the same expiration, within the second boundary of the clock. A non-brace string, a missing preScript, a non-positive lifetime and malformed brace text should each produce Float.MAX_VALUE. A test whose expiration is a few seconds in the past should report isExpired as true, and one built with a large lifetime should report false. That would catch any future drift between the writer and the reader of the value.

@@ -74,8 +74,8 @@
 	
 	/**
 	 * Returns null when body is missing, a factor fails to parse, a systemUID arrives with no
-	 * session, or cookies cannot be stored. Errors inside preScript only leave the expiration
-	 * unchanged.
+	 * session, or cookies cannot be stored. Errors inside preScript only leave the expiration at
+	 * its never-expiring default.
 	 */
 	protected static WTOptTest parseTest(JSONObject testDict, String projectLocation) {
 		WTOptTest test = new WTOptTest();
@@ -163,53 +163,7 @@
 					}
 				}
 			}
-			// Without a positive cacheLifetime the test keeps this very large expiration and never
-			// expires.
-			test.expiration = Float.MAX_VALUE;
-			Object lifetimeValue = null;
-			if (body.has("preScript"))
-				lifetimeValue = body.get("preScript");
-			if (lifetimeValue != null) {
-				if (lifetimeValue instanceof JSONObject) {
-					try {
-						JSONObject lifeTimeDict = (JSONObject) lifetimeValue;
-						if (lifeTimeDict.has("cacheLifetime")) {
-							double lifeTime = lifeTimeDict.getDouble("cacheLifetime");
-							if (lifeTime > 0.0) {
-								long time = new Date().getTime();
-								// cacheLifetime is in milliseconds and the current time is
-								// truncated to whole seconds: at 5,500 ms, a lifetime of 60000
-								// gives 60 + 5 = 65.
-								test.expiration = ((lifeTime / 1000) + time / 1000);
-							}
-						}
-					} catch (Exception e) {
-						WTLog.error("Error building JSONObject prescript", e);
-					}
-				} else {
-					String lifetimeText = null;
-					if (lifetimeValue instanceof String) {
-						lifetimeText = (String) lifetimeValue;
-					}
-					// A preScript string is parsed only if it starts with '{'; other values leave
-					// the expiration as set.
-					if (lifetimeText != null && lifetimeText.startsWith("{")) {
-						try {
-							JSONObject lifetimeDict = new JSONObject(lifetimeText);
-							if (lifetimeDict.has("cacheLifetime")) {
-								double lifeTime = lifetimeDict.getDouble("cacheLifetime");
-								if (lifeTime > 0.0) {
-									long time = new Date().getTime();
-									test.expiration = lifeTime / 1000 + time / 1000;
-								}
-							}
-						} catch (Exception e) {
-							WTLog.error("Error building JSONObject prescript", e);
-
-						}
-					}
-				}
-			}
+			test.expiration = expirationFromPreScript(body.has("preScript") ? body.get("preScript") : null);
 		} catch (Exception e) {
 			WTLog.error("testWithDictionary, Failed to parse test(instanceof) JSONObject:",e);
 			return null;
@@ -234,11 +188,52 @@
 	}
 
 
+	/**
+	 * Turns a preScript value, either an object or a string starting with '{', into an expiration
+	 * in epoch seconds. Without a positive cacheLifetime the result is the very large default, and
+	 * errors while reading preScript are logged and leave that default.
+	 */
+	private static double expirationFromPreScript(Object lifetimeValue) {
+		// Without a positive cacheLifetime the test keeps this very large expiration and never
+		// expires.
+		double expiration = Float.MAX_VALUE;
+		try {
+			JSONObject lifetimeDict = null;
+			if (lifetimeValue instanceof JSONObject) {
+				lifetimeDict = (JSONObject) lifetimeValue;
+			} else if (lifetimeValue instanceof String) {
+				String lifetimeText = (String) lifetimeValue;
+				// A preScript string is parsed only if it starts with '{'; other values leave
+				// the expiration as set.
+				if (lifetimeText.startsWith("{")) {
+					lifetimeDict = new JSONObject(lifetimeText);
+				}
+			}
+			if (lifetimeDict != null && lifetimeDict.has("cacheLifetime")) {
+				double lifeTime = lifetimeDict.getDouble("cacheLifetime");
+				if (lifeTime > 0.0) {
+					// cacheLifetime is in milliseconds and the current time is truncated to
+					// whole seconds: at 5,500 ms, a lifetime of 60000 gives 60 + 5 = 65.
+					expiration = lifeTime / 1000 + currentTimeSeconds();
+				}
+			}
+		} catch (Exception e) {
+			WTLog.error("Error building JSONObject prescript", e);
+		}
+		return expiration;
+	}
+
+	/**
+	 * Current time in whole epoch seconds; integer division drops the milliseconds.
+	 */
+	private static long currentTimeSeconds() {
+		return new Date().getTime() / 1000;
+	}
+
 	protected boolean isExpired() {
-		long time = new Date().getTime();
-		// Integer division drops the milliseconds first, so a test expires only once the
+		// currentTimeSeconds drops the milliseconds first, so a test expires only once the
 		// whole-second time exceeds expiration.
-		double nowTime = time / 1000;
+		double nowTime = currentTimeSeconds();
 	    return (expiration < nowTime);
 	}
 
